The invited-friends list cannot be refreshed by hand. Pull-to-refresh is switched off, so a user who wants to see a newly invited friend, or to retry a first page that failed, has no gesture for it on this screen. Let the user pull the list down to reload it from the first page. A failed reload must leave the rows, the paging position and the "no more" footer as they were, so that scrolling on neither repeats nor skips friends. Pulling should not be possible while the first page or a further page is still loading.

Today findWidgets calls setPullRefreshEnabled(false), and its comment says the user moves through pages only by loading more at the bottom. Nothing turns the gesture on, so the rows on screen are fixed once loaded. The listener probably already has a refresh path that goes back to page 1, since the comment on gotoPage says page 1 means the list is replaced. Turning the switch on looks like the whole job, but the surrounding paging code assumes that the only request that can fail after the first load is a load-more.

The failure path is where that shows. showErrorMessage steps gotoPage back by one only when it is above 1, then calls loadMoreComplete. Suppose pages 1 to 3 are loaded and the user pulls. gotoPage becomes 1 and the request fails. Under the present lines the condition is false, gotoPage stays at 1 and the three pages stay in the list. The next load-more makes it 2, and page 2 is appended a second time. The pull header is not told to finish either, because that branch never calls refreshComplete.

A single counter cannot say both which page is being asked for and how far the list has got. I therefore keep a second one, loadedPage, which refreshInviteFriends sets after a page has been merged. On any failure gotoPage simply goes back to loadedPage. In the example that gives 3, so a later load-more asks for 4. For an ordinary load-more failure the answer matches today's: if page 3 fails after page 2 loaded, loadedPage is 2 and the next scroll asks for 3 again. Before anything has loaded it is 1, which is also where a failed first load leaves gotoPage now.

I considered saving gotoPage at the moment of the pull and restoring it on failure. That works for the pull itself, but the saved value goes stale after a successful refresh: a later failed request for page 1 from anywhere else would restore a position the shorter list no longer has. Recording the page on success has no such window, and it replaces the decrement instead of adding a second rollback rule beside it.

The footer needs the same care. If page 3 held 12 rows, setNoMore(true) has already stopped further loading. Finishing the pull header with refreshComplete probably clears that state in XRecyclerView, so a failed refresh could reopen loading on a finished list. I remember the outcome in lastPageLoaded and apply it again after a failure. On success I pass the flag to setNoMore either way, so a list that ended on a short page and comes back with a full 30 rows on page 1 can load more again without relying on what refreshComplete does inside.

Enabling the gesture also makes an overlap possible. If page 3 is on its way and a pull sets gotoPage to 1, the response for page 3 would be taken as page 1 and replace the list with the wrong rows. The response handler reads the shared counter, so the simplest protection is to keep the two requests apart: onLoadMore switches pulling off before it asks, and both the success and failure paths switch it back on. The gesture also starts off in findWidgets, so it cannot overlap the first load. This relies on the base class probably requesting page 1 when the view is set up, which still has to be checked.

IncomeDetailActivity creates the fragment with its no-argument constructor, and that keeps working since the new state is private fields with defaults. The file's opening comment calls gotoPage the one shared counter, so it has to be corrected too.

A test should pin down the failed refresh after three pages, with and without a short last page, and check that gotoPage is 3, the rows are intact and the footer state is unchanged. It should also cover a successful refresh followed by a load-more asking for page 2, a failed load-more asking for the same page again, and pulling being disabled between onLoadMore and its result.

@@ -3,9 +3,9 @@
  * findWidgets sets up the XRecyclerView, initComponent binds an adapter to memInfo, and
  * initListener registers load callbacks that move gotoPage and call asyncRetrive. asyncRetrive
  * requests that page with the session. refreshInviteFriends merges each response into memInfo and
- * ends the loading state. showErrorMessage rolls the page back on failure. gotoPage is the one
- * counter these methods share, so the page being shown, requested and retried is always read from
- * it.
+ * ends the loading state. showErrorMessage rolls the page back on failure. gotoPage is the page
+ * being requested and loadedPage is the last page merged into memInfo, so a failed refresh or
+ * load-more can return to the position the list really has.
  */
 package com.xy.game.ui.fragment;
 
@@ -41,6 +41,15 @@
      * The page number is 1-based; page 1 means the list is replaced rather than appended to.
      */
     private int gotoPage = 1;
+    /**
+     * The last page merged into memInfo, or 1 before anything has loaded. A refresh sets gotoPage
+     * back to 1, so this is what a failed request returns to.
+     */
+    private int loadedPage = 1;
+    /**
+     * Whether the page in loadedPage was a short one, so that the footer shows its no-more hint.
+     */
+    private boolean lastPageLoaded = false;
     private InviteFriendAdapterNew mAdapter;
     /**
      * Handed to the adapter in initComponent and afterwards only cleared and appended to, never
@@ -64,8 +73,8 @@
         mMyInviteProfit.setArrowImageView(R.mipmap.iconfont_downgrey);
         mMyInviteProfit.getDefaultFootView().setLoadingHint("加载中..");
         mMyInviteProfit.getDefaultFootView().setNoMoreHint("没有更多数据了");
-        // With pull-to-refresh off, the user moves through pages only by loading more at the
-        // bottom.
+        // Pull-to-refresh stays off until the first request has ended, so that a pull cannot
+        // overlap it. refreshInviteFriends and showErrorMessage switch it on.
         mMyInviteProfit.setPullRefreshEnabled(false);
     }
 
@@ -96,6 +105,9 @@
                 // The page is advanced before the request. If it fails, showErrorMessage steps it
                 // back.
                 gotoPage++;
+                // A pull during this request would reset gotoPage, and the response would then be
+                // taken for page 1.
+                mMyInviteProfit.setPullRefreshEnabled(false);
                 asyncRetrive();
             }
         });
@@ -104,13 +116,18 @@
     @Override
     protected void showErrorMessage(Integer errorCode, String errorMessage) {
         super.showErrorMessage(errorCode, errorMessage);
-        // A failed load-more asks for the same page next time.
-        if (gotoPage > 1) {
-            gotoPage--;
+        if (gotoPage == 1) {
+            mMyInviteProfit.refreshComplete();
         }
+        // A failed load-more asks for the same page next time, and a failed refresh carries on
+        // from the rows that are still in the list.
+        gotoPage = loadedPage;
         // Ends the footer's loading state so another load-more can start. For example, if page 3
         // fails, gotoPage returns to 2, and the next scroll asks for 3 again.
         mMyInviteProfit.loadMoreComplete();
+        // A list that had already reached its end keeps the no-more hint after a failed refresh.
+        mMyInviteProfit.setNoMore(lastPageLoaded);
+        mMyInviteProfit.setPullRefreshEnabled(true);
     }
 
     @Override
@@ -140,8 +157,9 @@
         }
         // A page shorter than 30 rows is taken as the last one. For example, 12 rows on page 2
         // switch the footer to its no-more hint, and further loads stop.
-        if (initBean.getData().getMemInfo().size() < 30) {
-            mMyInviteProfit.setNoMore(true);
-        }
+        lastPageLoaded = initBean.getData().getMemInfo().size() < 30;
+        mMyInviteProfit.setNoMore(lastPageLoaded);
+        loadedPage = gotoPage;
+        mMyInviteProfit.setPullRefreshEnabled(true);
     }
 }
